Whenever a choice question starts one of its audio clips, the question's video is always paused. A host screen that wants the video to keep running while a clip plays has no way to opt out. The default should stay as it is today, but callers should be able to turn this off.

Today, playOrPause only starts an item whose playState is 0, and only when the network is available. It then sets that item's playState to 1, records it in playingPosition and calls mediaController.B(), the call the code labels "暂停视频播放". After that it hands the URL to player.load. The B() call has no condition around it. Every accepted click that starts a clip, from either grid, therefore pauses the video. The constructor's javadoc also describes the mediaController parameter as "音频播放时暂停视频".

I want the pause to be switchable without breaking the two fragments. Both build the controller with the existing six-argument constructor and later call only pause() and stop(). A new constructor parameter would force both of them to change. A boolean field that defaults to true, with a public setter, keeps them compiling and behaving exactly as now. Only a host that opts out is affected. The check sits directly around the B() call, so the playState, playingPosition and load sequence stays the same in both cases.

Some edge cases. The setter only affects the next clip that starts. It neither resumes a video that an earlier clip paused nor touches the clip that is playing. The branch that stops a playing item by a second click never calls B(), and neither does the no-network branch, so the flag does not change either of them. mediaController must still be passed, because the flag is true by default. The mediaController param comment needs mending so that it says the pause is the default and can be turned off. A test should check that B() is called once when a clip starts under the default, and never when the flag is false, while playState, playingPosition and load behave the same in both runs.

Example: two clips, network available, nothing playing, a click on position 1. Under the present lines, item 1 becomes 1, playingPosition becomes 1, B() is called and the URL is loaded. After setPauseVideoOnPlay(false), the same click leaves item 1 at 1 and playingPosition at 1 and still loads the URL, but B() is not called.

@@ -54,6 +54,11 @@
     private View secondPanel;                       // 第二个区域的播放控制面板
     private ChoseOptionGroup secondOptions;         // 第二个区域的选项组件容器
     private ScrollGridView secondList;
+    /**
+     * Whether starting a clip also pauses the video through mediaController. True by default, so
+     * existing callers keep their behaviour.
+     */
+    private boolean pauseVideoOnPlay = true;        // 音频播放时是否暂停视频
 
     /**
      * 构造函数
@@ -61,7 +66,7 @@
      * @param context         上下文环境
      * @param firstRoot       第一个音频区域的根视图
      * @param secondRoot      第二个音频区域的根视图
-     * @param mediaController 视频播放器，音频播放时暂停视频
+     * @param mediaController 视频播放器，音频播放时默认暂停视频，可通过setPauseVideoOnPlay关闭
      * @param optionLabels    选项标签列表
      * @param audioList       音频列表，包含音频URL和播放状态信息
      */
@@ -215,8 +220,10 @@
                 } else {
                     audioList.get(position).playState = 1;
                     playingPosition = position;
-                    // 暂停视频播放
-                    mediaController.B();
+                    // 暂停视频播放，除非调用方关闭了该行为
+                    if (pauseVideoOnPlay) {
+                        mediaController.B();
+                    }
                     // The item is marked 1 and recorded in playingPosition before load is called,
                     // so the redraw after the click already shows it as playing.
                     player.load(audioList.get(position).audioUrl);
@@ -231,6 +238,17 @@
     }
 
     /**
+     * 设置音频播放时是否暂停视频
+     * Takes effect on the next clip that starts. A clip that is already playing and the current
+     * video state are left as they are.
+     *
+     * @param pauseVideoOnPlay true（默认）时开始播放音频会暂停视频，false 时视频继续播放
+     */
+    public void setPauseVideoOnPlay(boolean pauseVideoOnPlay) {
+        this.pauseVideoOnPlay = pauseVideoOnPlay;
+    }
+
+    /**
      * 释放音频播放器
      */
     public void pause() {
